The conversion tests build SDRs by passing the raw record bytes for the factors: the low byte of M, a tolerance byte carrying M's two top bits, the same pair for B, and a packed exponent byte. Writing M = -2 as 0xFE plus 0xC0, or R exponent -1 with B exponent 1 as 0xF1, is easy to get wrong. As a result only one factor set is covered. Tests should be able to state M, B and both exponents as signed numbers, with out-of-range values refused. They should then cover a negative B, a positive M that uses the high bits, and both exponent signs.

The helper `sdr` lays out a full sensor record and takes the conversion factors exactly as the record stores them. The ten-argument overload writes `m` to r[26], `mTolerance` to r[27], `b` to r[28], `bAccuracy` to r[29] and `exponents` to r[31]. The only conversion test encodes M = -2 as `0xFE` and `0xC0`, and the two exponents as `0xF1`. A comment has to explain each encoding ("10-bit 0x3FE", "B exponent 1, R exponent -1") because the call alone does not show the values.

This is why only one factor set is covered today. Every further case would need the same hand split of a 10-bit signed value into a low byte and two high bits in a neighbouring byte, plus two 4-bit two's-complement nibbles. Those are the encodings most likely to go wrong, and that is what `convertSensorReadingEx` has to undo. If the test writes them wrongly by hand, it checks nothing.

I want a second builder that takes M and B as signed integers and the B and R exponents as signed integers. It does the packing once and hands the bytes to the existing overload. I am calling it `linear`, because it always builds an unsigned, linear record with the same sensor type (0x01) and units (units2 = 1) as the existing conversion test. Only the number, name and factors vary. The raw overload stays as it is, so the existing checks and any test that needs odd bytes, such as a nonzero tolerance, can still write the record directly.

The packing is short. The low byte is `m & 0xFF`. Bits 9 and 8 belong in the top two bits of the next byte, so `(m >> 2) & 0xC0` places them there and leaves the tolerance bits zero. B is packed the same way. The exponent byte is `((rExponent & 0x0F) << 4) | (bExponent & 0x0F)`, with R in the high nibble and the B exponent in the low nibble, matching the `0xF1` the existing test uses for R = -1, B exponent = 1.

Checking this against the existing values: for m = -2, the shift gives -1, so the second byte is 0xC0 and the low byte is 0xFE. For rExponent = -1 and bExponent = 1, the exponent byte is 0xF0 | 0x01 = 0xF1. These are exactly the literals in the current call. So `linear(1, "T", -2, 5, 1, -1)` must convert raw 100 to the same -15.0. I add that assertion next to the existing one as a check that the two builders agree.

The arithmetic shift is what makes negative values work without a branch. For b = -5, `-5 >> 2` is -2, and masking with 0xC0 gives 0xC0. With the low byte 0xFB, the 10-bit field reads 0x3FB, which is -5. For m = -512, the shift gives -128, the mask gives 0x80 and the low byte is 0x00, so the field is 0x200, the most negative 10-bit value. For m = 300 (0x12C), the shift gives 0x4B and the mask gives 0x40, so only bit 8 is set above the low byte 0x2C. That positive case is missing today, since the only M in the tests that uses the high bits is negative.

Silent wrapping would defeat the point of the builder. An M of 600 would turn into a different, perhaps negative, factor, and a test would pin a wrong expectation without anyone noticing. So `linear` throws `IllegalArgumentException` when M or B falls outside -512..511, or when either exponent falls outside -8..7. These are exactly the ranges of a 10-bit and a 4-bit signed field. A small test pins each boundary just past the limit: 512 and -513 for M, 512 for B, 8 for the B exponent and -9 for the R exponent. This needs `assertThrows`, which the static imports do not include yet, so I import it.

The new conversion cases follow the formula the existing comment already states, y = (M·x + B·10^Bexp)·10^Rexp, on unsigned readings. With M = 1 and B = -5, raw 20 gives 15. With M = 300 and R exponent 1, raw 2 gives 300·2·10 = 6000. With M = 1, B = 3 and B exponent -1, raw 10 gives 10 + 0.3 = 10.3, which covers a negative B exponent alongside the existing positive one. With M = -512 and B = -512, raw 1 gives -1024, which puts both factors at the bottom of their range at once. Each value is small enough that the 1e-9 tolerance the file already uses is sound.

Together these pin the sign of B through its two high bits, the high bits of a positive M, a positive R exponent and a negative B exponent. Today none of these is exercised, so a decoder that ignored the high bits of B, or read the B exponent nibble unsigned, would pass every current test.

I considered widening the existing overload to take signed values instead. That would change what its current callers mean, and the comment explaining 0x3FE would become wrong. A separate builder keeps the raw form for cases that need exact bytes and makes the common case readable. I also considered adding the signed reading formats (units1 0x80 and 0x40) to `linear`. The existing test already covers those through the raw overload, and they are not about factor encoding, so `linear` stays unsigned.

The capability tests and `capabilities` do not change. The header comment describes how the records are built, so it gains a sentence about `linear`. The Javadoc on the raw overload points to it, so the next reader reaches for the signed form first. No check is dropped or loosened: the existing four conversion assertions and both capability checks stay as they are.

@@ -2,12 +2,14 @@
  * Tests sensor rules on hand-built SDRs. sdr lays out a full sensor record byte by byte and parses
  * it with IpmiSdr. capabilities puts such records straight into the sensor services' SDR set, with
  * no repository scan, and asks for node capabilities. The tests then check which capabilities each
- * sensor enables and how raw readings convert.
+ * sensor enables and how raw readings convert. linear takes the conversion factors as signed numbers
+ * and packs them into the record bytes, so those tests state M, B and the exponents directly.
  */
 package ni.ipmilib.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,10 @@
         return sdr(number, sensorType, units2, units1, name, 1, 0, 0, 0, 0);
     }
 
-    /** With the conversion factors as the record holds them: M, M tolerance, B, B accuracy, exponents. */
+    /**
+     * With the conversion factors as the record holds them: M, M tolerance, B, B accuracy, exponents.
+     * linear builds these bytes from signed values.
+     */
     static IpmiSdr sdr(int number, int sensorType, int units2, int units1, String name, int m, int mTolerance, int b,
             int bAccuracy, int exponents) throws Exception {
         byte[] id = name.getBytes(StandardCharsets.US_ASCII);
@@ -58,6 +63,25 @@
         IpmiSdr sdr = new IpmiSdr();
         sdr.copyFromByteArray(r, 0);
         return sdr;
+    }
+
+    /**
+     * An unsigned, linear sensor with M and B as signed 10-bit values and the B and R exponents as
+     * signed 4-bit values, packed into the record bytes the way the record holds them.
+     */
+    static IpmiSdr linear(int number, String name, int m, int b, int bExponent, int rExponent) throws Exception {
+        if (m < -512 || m > 511 || b < -512 || b > 511) {
+            throw new IllegalArgumentException("M and B must fit in 10 signed bits");
+        }
+        if (bExponent < -8 || bExponent > 7 || rExponent < -8 || rExponent > 7) {
+            throw new IllegalArgumentException("exponents must fit in 4 signed bits");
+        }
+        // The low eight bits get their own byte; bits 9 and 8 become the top two bits of the
+        // tolerance and accuracy bytes, whose remaining bits stay zero.
+        int mTolerance = (m >> 2) & 0xC0;
+        int bAccuracy = (b >> 2) & 0xC0;
+        int exponents = ((rExponent & 0x0F) << 4) | (bExponent & 0x0F);
+        return sdr(number, 0x01, 1, 0x00, name, m & 0xFF, mTolerance, b & 0xFF, bAccuracy, exponents);
     }
 
     static NodeCapabilities capabilities(IpmiSdr... sdrs) throws Exception {
@@ -96,6 +120,8 @@
         IpmiSdr unsigned = sdr(1, 0x01, 1, 0x00, "T", 0xFE, 0xC0, 5, 0, 0xF1);
         // 100 read as unsigned gives (-2 * 100 + 5 * 10) / 10 = -15.
         assertEquals(-15.0, sensors.convertSensorReadingEx(unsigned, (byte) 100), 1e-9);
+        // linear packs the same factors into the same bytes.
+        assertEquals(-15.0, sensors.convertSensorReadingEx(linear(1, "T", -2, 5, 1, -1), (byte) 100), 1e-9);
         // the same raw bits read as two's complement (-10), then as one's complement (-9)
         IpmiSdr twos = sdr(1, 0x01, 1, 0x80, "T", 0xFE, 0xC0, 5, 0, 0xF1);
         // 0xF6 in two's complement is -10, so (-2 * -10 + 50) / 10 = 7.
@@ -106,4 +132,27 @@
         // no analog reading
         assertEquals(0.0, sensors.convertSensorReadingEx(sdr(1, 0x01, 1, 0xC0, "T"), (byte) 100), 1e-9);
     }
+
+    @Test
+    void readingsConvertWithTenBitFactorsAndBothExponentSigns() throws Exception {
+        AsyncIpmiSensorServices sensors = new AsyncIpmiSensorServices(null);
+        // B = -5 is 0x3FB: its top two bits sit in the accuracy byte. 20 gives 1 * 20 - 5 = 15.
+        assertEquals(15.0, sensors.convertSensorReadingEx(linear(1, "T", 1, -5, 0, 0), (byte) 20), 1e-9);
+        // M = 300 is 0x12C, so only bit 8 lands in the tolerance byte; R exponent 1 scales by ten:
+        // 2 gives 300 * 2 * 10 = 6000.
+        assertEquals(6000.0, sensors.convertSensorReadingEx(linear(1, "T", 300, 0, 0, 1), (byte) 2), 1e-9);
+        // A negative B exponent makes the offset fractional: 10 gives 10 + 3 / 10 = 10.3.
+        assertEquals(10.3, sensors.convertSensorReadingEx(linear(1, "T", 1, 3, -1, 0), (byte) 10), 1e-9);
+        // Both factors at the bottom of their range (0x200): 1 gives -512 * 1 - 512 = -1024.
+        assertEquals(-1024.0, sensors.convertSensorReadingEx(linear(1, "T", -512, -512, 0, 0), (byte) 1), 1e-9);
+    }
+
+    @Test
+    void linearRefusesFactorsThatDoNotFitTheirFields() {
+        assertThrows(IllegalArgumentException.class, () -> linear(1, "T", 512, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> linear(1, "T", -513, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> linear(1, "T", 1, 512, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> linear(1, "T", 1, 0, 8, 0));
+        assertThrows(IllegalArgumentException.class, () -> linear(1, "T", 1, 0, 0, -9));
+    }
 }
